When more than one plug-in contributes an MVS console command, the helper always takes whichever contribution the extension registry happens to list first. Someone who has two implementations installed, for example a real one and a test double, has no way to say which one the application should use short of uninstalling the other. Add an option, the system property daas.mvsConsoleCommand.class, naming the implementation class to prefer. If it is unset, found nowhere, or fails to load, the behaviour should stay as it is today.

Today getMvsConsoleCommand searches the registry once. It takes the configuration elements of the console command extension point in the order the registry returns them and tries each in turn. The first one whose class can be instantiated and cast to IMvsConsoleCommand is stored in fMvsConsoleCommand and returned from then on. If several elements exist, a trace message says only the first one will be used. The Javadoc says the same thing. Nothing lets a caller influence which element comes first, and registry order is not something a user controls.

The gap is a selection option. The narrowest way to fill it, without touching the extension point schema that contributors rely on, is a JVM system property. Its value is the fully qualified class name of the preferred implementation. Before the instantiation loop runs, I reorder the elements so that those whose class attribute matches the property come first, followed by all the others in their original order. The existing loop then does the rest unchanged. It tries the preferred element, and if that throws CoreException or ClassCastException it logs the failure and moves on to the next element. That gives a natural fallback with no new error handling.

A schema-level attribute such as a priority was the other option. I reject it because it changes a contract that other plug-ins contribute against, and it still would not let the person running the application choose. Matching on the contributing bundle name would also work, but the class name is what the element itself declares and what a user would know. So I compare against config.getAttribute("class"). That attribute can carry initialization data after a colon in the executable-extension syntax. I strip everything from the first ':' before comparing, so "com.x.B:someData" still matches a property value of "com.x.B".

The reordering lives in a private static helper, orderElements, next to the method that uses it. The helper reads the property, which is named by a new private constant PREFERRED_COMMAND_PROPERTY with the value "daas.mvsConsoleCommand.class". If the property is null or blank after trimming, the helper returns the array it was given, so the unset case is exactly today's path. If no element matches, it traces a message naming the preferred class and returns the original array. That way a mistyped value is discoverable in the trace rather than silently ignored. Otherwise it builds two ArrayLists, matched and others, appends others to matched, and returns the result as an array. This needs imports for java.util.ArrayList and java.util.List.

The call site becomes orderElements(extension.getConfigurationElements()). The length check and the "More than 1 mvs console command was found. Only first one will be used." trace stay as they are. That message remains true, because "first" now refers to the reordered array. I update the comment above the loop to say that a configured preferred implementation is tried first. I also extend the Javadoc to describe the property and the fallback, since the old sentence about returning the first one found no longer tells the whole story.

Some concrete cases follow. Suppose the registry returns two elements, A with class com.x.A and B with class com.x.B. With the property unset, the current code and the new code both try A first and return A. With the property set to com.x.B, the current code still returns A, while the new code orders them B then A and returns B. If B's createExecutableExtension throws CoreException, the exception is logged and A is returned. With the property set to com.x.C, the new code traces "Preferred mvs console command com.x.C was not found. Extensions will be tried in registry order." and returns A, as today.

Several edge cases remain. If two elements declare the same preferred class, both are matched and keep their relative order, so the first of them wins. If there are no elements at all, the helper returns the original empty array, and the loop does nothing. Whitespace around the property value is trimmed. The property is read only during the single search, because fExtensionsSearched still guards the whole block. Setting it after the first call therefore has no effect. That matches the existing one-shot behaviour, and the Javadoc wording says "when the registry is searched".

The DAASPDTApplication caller only calls getMvsConsoleCommand() and receives an IMvsConsoleCommand or null. The signature, return type and null behaviour are unchanged, so it compiles and behaves as before unless the property is set.

A test should pin down four things: that with the property unset the registry's first loadable element is returned; that with the property naming the second element it is returned instead; that a preferred element which fails to instantiate falls back to the next one; and that a class attribute with ":data" appended still matches. The helper is private, so these are probably easiest to drive through a plug-in test that contributes two small implementations.

@@ -1,4 +1,7 @@
 package com.ibm.debug.pdt.daas.internal.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -16,6 +19,9 @@
 	private static boolean fExtensionsSearched = false;
     private static IMvsConsoleCommand fMvsConsoleCommand = null;
     
+    /** System property naming the implementation class to prefer when several are contributed. */
+    private static final String PREFERRED_COMMAND_PROPERTY = "daas.mvsConsoleCommand.class"; //$NON-NLS-1$
+    
     private DAASMvsConsoleCommandUtils()
     {
     	//private constructor
@@ -25,6 +31,10 @@
      * Get an implementation of an MVS console command.  This will only look
      * for one extension.  If more than one extension is found for this plug-in
      * it will only return the first one found.<br><br>
+     * If the system property daas.mvsConsoleCommand.class names the implementation
+     * class of one of the extensions when the registry is searched, that extension is
+     * tried first.  If it cannot be created the remaining extensions are tried in
+     * registry order.<br><br>
      * If no extension were found (default) it will return null which yields no
      * ability to do commands.
      * @return The mvs console command interface
@@ -41,14 +51,15 @@
             IExtensionPoint extension = registry.getExtensionPoint("com.ibm.debug.pdt.daas.application.daasMvsConsoleCommand"); //$NON-NLS-1$ 
             if(extension != null)
             {
-            	IConfigurationElement[] elements = extension.getConfigurationElements();
+            	IConfigurationElement[] elements = orderElements(extension.getConfigurationElements());
             	if(elements.length > 1)
             	{
             		//Log a message here to say that more than 1 extension was found and we will only be using the first.
             		TraceUtils.traceApplication("More than 1 mvs console command was found. Only first one will be used."); //$NON-NLS-1$
             	}
             	
-                // Elements are tried in order and the first one created successfully wins.
+                // Elements are tried in order (a configured preferred implementation comes first)
+                // and the first one created successfully wins.
                 // Failures are logged and the next element is tried.
                 for (IConfigurationElement config : elements)
                 {
@@ -72,4 +83,43 @@
     	}
     	return fMvsConsoleCommand;
     }
+    
+    /**
+     * Order the contributed console command elements so that any element whose
+     * class matches the preferred implementation property comes first.  The
+     * remaining elements keep their registry order.
+     * @param elements The configuration elements found in the registry
+     * @return The elements in the order they should be tried
+     */
+    private static IConfigurationElement[] orderElements(IConfigurationElement[] elements)
+    {
+    	String preferred = System.getProperty(PREFERRED_COMMAND_PROPERTY);
+    	if(preferred == null || preferred.trim().length() == 0)
+    	{
+    		return elements;
+    	}
+    	preferred = preferred.trim();
+    	List<IConfigurationElement> ordered = new ArrayList<IConfigurationElement>(elements.length);
+    	List<IConfigurationElement> others = new ArrayList<IConfigurationElement>(elements.length);
+    	for (IConfigurationElement config : elements)
+    	{
+    		String className = config.getAttribute("class"); //$NON-NLS-1$
+    		if(className != null && className.indexOf(':') >= 0)
+    		{
+    			//Strip any initialization data appended to the class name
+    			className = className.substring(0, className.indexOf(':'));
+    		}
+    		if(preferred.equals(className))
+    			ordered.add(config);
+    		else
+    			others.add(config);
+    	}
+    	if(ordered.isEmpty())
+    	{
+    		TraceUtils.traceApplication("Preferred mvs console command " + preferred + " was not found. Extensions will be tried in registry order."); //$NON-NLS-1$ //$NON-NLS-2$
+    		return elements;
+    	}
+    	ordered.addAll(others);
+    	return ordered.toArray(new IConfigurationElement[ordered.size()]);
+    }
 }
